The ticket and priority lists always emit one lazy entry for every element of the list they are given. There is no way to show only the first few entries, for example a short preview above a "show all" action, without the caller building a trimmed copy of the list. Callers should be able to ask for at most a given number of leading entries. Existing callers must behave exactly as they do today.

Right now `t` reads `this.items` in whichever switch branch `caseIndex` selects. It passes `list.size()` as the count to `b`, and hands the same list to both the `O_2` and the `TicketSectionContent` it builds. The count always equals the full size at call time, and nothing in the class can change it. The only per-instance knob is `caseIndex`, and it selects just the two numeric constants. A caller who wants a preview has to slice the list itself before constructing the content. Every caller would then repeat that work, in each of the four variants.

I want an optional `maxItems` limit stored on the instance. The existing four-argument constructor delegates with `Integer.MAX_VALUE`, so the calls that pass `0`, `2` and `3` as `caseIndex` compile unchanged and get identical output. A new five-argument constructor takes the limit. A negative limit is rejected with an `IllegalArgumentException`, because it has no sensible meaning. Zero is allowed and simply yields an empty list.

The cap has to be applied when `t` runs, not in the constructor. The existing comment stresses that the count is read when `t` is called, so the list may be mutable. A small `visibleItems` helper does this. If the list is no longer than the cap, it returns the list object itself, so the uncapped path shares `items` exactly as before. Otherwise it returns a copy of the leading `maxItems` elements.

I copy rather than return a bare `subList` view. The `O_2` and `TicketSectionContent` instances probably read the list later, when entries are composed. A view over a list that has since been structurally modified would throw `ConcurrentModificationException`, while a copy keeps the count passed to `b` and the data behind it consistent. Applying `Math.min` to the count alone is the other option the code suggests, but it would leave both helpers holding the full list. They would then disagree with the count. Every branch now takes its `list` from `visibleItems()`, so the count, the `O_2` and the `TicketSectionContent` always see the same elements. The file header and the comment about reading the count at call time also have to be mended to mention the cap.

Two examples show the behaviour. With five items and the old constructor, branch 1 still passes 5 and the original list to `O_2(list2, 21, false)`. With five items and `maxItems` 3, it passes 3 and a three-element copy holding the first three items. With two items and `maxItems` 3, it passes 2 and the original list object. With `maxItems` 0, it passes 0 and an empty copy. A test should cover four things: the count equals `min(size, maxItems)`, the same object is passed through when no trimming happens, construction with a negative limit throws, and mutating `items` after a capped `t` call does not affect the list already handed out.

@@ -1,7 +1,8 @@
 /*
- * Fills an h_2 receiver with one entry per element of items by calling its b method. It passes the
- * list size, an O_2 built over the list, and an e_2 wrapping a TicketSectionContent that shares
- * items, state and content. caseIndex is fixed at construction and picks only the two numbers
+ * Fills an h_2 receiver with one entry per element of items, at most maxItems of them, by calling
+ * its b method. It passes the visible count, an O_2 built over the visible list, and an e_2 wrapping
+ * a TicketSectionContent that shares that list, state and content. Without a cap the visible list is
+ * items itself. caseIndex is fixed at construction and picks only the two numbers
  * given to O_2 and TicketSectionContent; the four branches are otherwise the same.
  */
 package app.assistant;
@@ -10,6 +11,7 @@
 import I.a0_2;
 import Q.e_2;
 import b3.o_2;
+import java.util.ArrayList;
 import java.util.List;
 import o3.c_2;
 import p3.j_2;
@@ -22,12 +24,29 @@
     public final a0_2 state;
     public final c_2 content;
 
+    public final int maxItems;
+
     public LazyListContent(List list, a0_2 state, c_2 content, int caseIndex) {
+        this(list, state, content, caseIndex, Integer.MAX_VALUE);
+    }
+
+    // maxItems caps how many leading entries of items are emitted; Integer.MAX_VALUE means no cap.
+    public LazyListContent(List list, a0_2 state, c_2 content, int caseIndex, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.caseIndex = caseIndex;
         this.items = list;
         this.state = state;
         this.content = content;
+        this.maxItems = maxItems;
+    }
+
+    // Returns items itself when it fits under the cap, otherwise a copy of its leading maxItems.
+    private List visibleItems() {
+        List list = this.items;
+        return list.size() > this.maxItems ? new ArrayList(list.subList(0, this.maxItems)) : list;
     }
 
     @Override // o3.c_2
@@ -38,27 +57,27 @@
             case 0:
                 h_2 LazyColumn = (h_2) it;
                 j_2.f(LazyColumn, "$this$LazyColumn");
-                List list = this.items;
-                // The count is read from list.size() at the time of this call, so an empty list
-                // passes 0.
+                List list = visibleItems();
+                // The count is read from items at the time of this call and capped at maxItems, so
+                // an empty list or a cap of 0 passes 0.
                 LazyColumn.b(list.size(), null, new O_2(list, 13, false), new e_2(-632812321, true, new TicketSectionContent(list, this.state, this.content, 0)));
                 return o_2.a;
             case 1:
                 h_2 LazyColumn2 = (h_2) it;
                 j_2.f(LazyColumn2, "$this$LazyColumn");
-                List list2 = this.items;
+                List list2 = visibleItems();
                 LazyColumn2.b(list2.size(), null, new O_2(list2, 21, false), new e_2(-632812321, true, new TicketSectionContent(list2, this.state, this.content, 4)));
                 return o_2.a;
             case 2:
                 h_2 LazyColumn3 = (h_2) it;
                 j_2.f(LazyColumn3, "$this$LazyColumn");
-                List list3 = this.items;
+                List list3 = visibleItems();
                 LazyColumn3.b(list3.size(), null, new O_2(list3, 22, false), new e_2(-632812321, true, new TicketSectionContent(list3, this.state, this.content, 5)));
                 return o_2.a;
             default:
                 h_2 LazyColumn4 = (h_2) it;
                 j_2.f(LazyColumn4, "$this$LazyColumn");
-                List list4 = this.items;
+                List list4 = visibleItems();
                 LazyColumn4.b(list4.size(), null, new O_2(list4, 25, false), new e_2(-632812321, true, new TicketSectionContent(list4, this.state, this.content, 7)));
                 return o_2.a;
         }
